Creating a submit-fund record copies the request fields over as they arrive. A client that leaves out the deposit time, the currency code or the exchange rate gets a record with a deposit time of 0, a null or oddly formatted currency code, and a rate of 0. A deposit in the fund's own currency can even be stored with a rate other than 1. Creation should fill in sensible values for these optional fields: the deposit time defaults to when the record is created, the currency defaults to VND, codes are stored in one consistent form, and the base currency always gets a rate of 1.

Today `execute` builds a `SubmitFundRecord` and assigns each serializable field straight from the request. `depositedAt`, `currencyCode` and `exchangeRate` go into the record untouched. Nothing in the handler tells "the client didn't send this" apart from a real value. A long left at its default is 0, a missing string is null, and a missing double is 0.0. All three are stored as they are, so the record can claim the money was deposited at the epoch, in no currency, at a zero rate.

`initDefaults` already shows what the handler treats as normal. The currency is "VND", the rate is 1.0, and the deposit time is the current time. So the defaults I want are not invented. They are the values the file itself uses as a template, applied when the caller leaves the fields empty instead of only in the tooling path.

For the deposit time, the natural fallback is the moment the record is created. The handler already takes one `System.currentTimeMillis()` reading for the header it writes before the record. I'll take that reading once, at the top of `execute`, and use it both for the header and as the fallback deposit time. The two then agree exactly instead of differing by a few milliseconds. The header layout stays the same: a 12-byte buffer holding the creator id and then a long. Only the source of that long moves. The condition is `depositedAt > 0`, so 0 and any negative value fall back to the creation time, and every positive timestamp passes through unchanged.

For the currency, I'll trim the code and upper-case it with `Locale.ROOT`, so " usd " and "Usd" are stored as "USD". `Locale.ROOT` matters because a default-locale upper-casing can map letters differently on some system locales. That needs a `java.util.Locale` import. A null or all-whitespace code becomes the base currency. I'm putting the base currency in one private constant so `initDefaults` and the new fallback can't drift apart. `initDefaults` will use the constant too, and its value is still "VND".

The exchange rate is the delicate part. I could default any non-positive rate to 1.0, but that would be wrong for foreign currencies. A USD deposit with a missing rate is not worth one VND per dollar, and guessing a rate would be worse than storing what was sent. So the only rule I add is that when the normalized code equals the base currency, the rate is 1.0. That covers a missing rate on a VND deposit, and it also corrects an inconsistent rate sent alongside VND. For any other currency the rate is passed through as received. Rejecting a missing foreign rate would need an error response shape that this handler doesn't use today, so it stays out of this change.

Some worked cases. With `depositedAt` 0, `currencyCode` null and `exchangeRate` 0, the present code stores 0, null and 0.0. The new code stores the creation timestamp, "VND" and 1.0. With `currencyCode` " usd " and `exchangeRate` 24500, today the record gets " usd " and 24500. Afterwards it gets "USD" and 24500. With "vnd" and a rate of 0, the record now gets "VND" and 1.0 instead of "vnd" and 0.0.

Nothing else about the record changes. `createBy`, `submitfundID` from `countPages()`, `status = 1`, the header write at `submitfundID * 171L` and the response carrying the new id all stay as they are. The record still has the same fields, so the stored format of the record is unaffected. Callers that already send complete, well-formed values get exactly what they get today. The one exception is a request that pairs the base currency with a rate other than 1, and correcting that is part of the request.

I'm keeping the normalization in two small private static helpers in the ADDITION TOOL region rather than inlining the conditions. The assignment block in `execute` stays one line per field, and the helpers can be read and tested in isolation. `resolveExchangeRate` takes the already-normalized code, so the comparison with the base currency is a plain `equals` and doesn't need to worry about case or whitespace again.

A test should cover these cases. A request with all three fields empty produces the creation time, "VND" and 1.0. The stored deposit time equals the timestamp in the header. A whitespace-only code becomes "VND". Lower-case and padded foreign codes are upper-cased and trimmed while their rate is untouched. A VND request with any rate stores 1.0. A positive `depositedAt` is kept exactly.

Finally, the new comments are in Vietnamese like the existing field documentation. No existing comment becomes false. The header comment still describes the creator id followed by the creation time, and that is still what is written.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class CreateSubmitFund extends SubmitFundTaskBase {
     /*================>>>> SERIALIZABLE DATA validate region <<<<==================*/
@@ -42,19 +43,25 @@
     public int fundAccountID;
     public int accountantID;
 
+    /**
+     * Đơn vị tiền tệ gốc của quỹ, dùng khi không chỉ định kiểu ngoại tệ
+     */
+    private static final String BASE_CURRENCY = "VND";
+
     /*================>>>> MAIN handler region <<<<==================*/
     @Override
     public final Object execute(Session session, Request request) {
         SubmitFundRecord submitFund = new SubmitFundRecord();
+        long now = System.currentTimeMillis();
 
         submitFund.createBy = session == null ? Integer.MAX_VALUE:session.employeeID;
 
         submitFund.name = name;
         submitFund.description = description;
-        submitFund.depositedAt = depositedAt;
+        submitFund.depositedAt = depositedAt > 0 ? depositedAt : now;
         submitFund.cash = cash;
-        submitFund.currencyCode = currencyCode;
-        submitFund.exchangeRate = exchangeRate;
+        submitFund.currencyCode = normalizeCurrency(currencyCode);
+        submitFund.exchangeRate = resolveExchangeRate(submitFund.currencyCode, exchangeRate);
         submitFund.payer = payer;
         submitFund.paymentMethod = paymentMethod;
         submitFund.fundAccountID = fundAccountID;
@@ -65,7 +72,7 @@
         // header: creator id followed by creation time
         ByteBuffer buffer = ByteBuffer.allocate(12);
         buffer.putInt(submitFund.createBy);
-        buffer.putLong(System.currentTimeMillis());
+        buffer.putLong(now);
         buffer.flip();
         submitFundStore.writeBuffer(submitFund.submitfundID * 171L, buffer);
         submitFundStore.saveSubmitFund(submitFund);
@@ -75,13 +82,39 @@
     }
     /*================>>>> ADDITION TOOL region <<<<==================*/
 
+    /**
+     * Chuẩn hoá mã ngoại tệ: bỏ khoảng trắng, viết hoa,
+     * và dùng đơn vị tiền tệ gốc khi không được chỉ định
+     */
+    private static String normalizeCurrency(String code) {
+        if (code == null) {
+            return BASE_CURRENCY;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_CURRENCY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tỉ giá của đơn vị tiền tệ gốc luôn là 1,
+     * các ngoại tệ khác giữ nguyên tỉ giá được gửi lên
+     */
+    private static double resolveExchangeRate(String normalizedCode, double rate) {
+        if (BASE_CURRENCY.equals(normalizedCode)) {
+            return 1.0;
+        }
+        return rate;
+    }
+
     @Override
     public final void initDefaults(Request request) {
         name = "Richard nộp tiền";
         description = "Nộp tiền doanh thu tháng 6";
         depositedAt = System.currentTimeMillis();
         cash = 4_000_000;
-        currencyCode = "VND";
+        currencyCode = BASE_CURRENCY;
         exchangeRate = 1.0;
         payer = "Richard";
         paymentMethod = 0;
